Whether a custom field is required is stored as the string "1" in the mandatory flag, so every dialog that needs to know has to compare against that literal itself, and code that wants to mark a field required or optional has to know which string to write. The item should be able to answer "is this field required?" and accept a plain yes/no, while the stored string stays as it is today.

The class keeps everything as Strings, including `field_mandatory`. Its only accessors are the plain `getField_mandatory` and `setField_mandatory`. In the rest of the program, the custom field and custom text dialogs each test `item.getField_mandatory().equals("1")`, and the click listeners pass a `mandatory` string into the setter. The meaning "\"1\" means required" is not written down anywhere. Every caller repeats it, and a caller that has a boolean, such as a checkbox state, has to turn it into the right string by hand. That is a gap in this class's own job, which is to describe a custom field definition.

I want a boolean view of the flag next to the existing string accessors. I will keep the string field, the getter and the setter exactly as they are, because the value is probably sent to and read from the server in that form, and the existing callers must compile and behave the same. I considered turning the field into a boolean, but that would break `getField_mandatory()` callers and change what is stored, so it is out. Instead I add a public constant holding "1" beside the field declarations, plus a pair of methods placed after `setField_mandatory`. `isMandatory()` returns whether the flag equals that constant. `setMandatory(boolean)` writes the constant for true and an empty string for false.

I write the empty string for false because every field already starts from the empty-string initializer, and the two-string and three-argument constructors leave the flag empty. Marking a field optional therefore leaves it in exactly the state that an unset field has today, and it adds no new stored value. I call equals on the constant rather than on the field, so `isMandatory()` returns false instead of throwing if some caller has passed null to `setField_mandatory`.

Some examples. An item built with the six-argument constructor and mandatory "1" gives `getField_mandatory()` "1", as before, and `isMandatory()` true. An item built as new CampaignCustomFieldItem("Age", "number") keeps the flag at "" and reports `isMandatory()` false. After `setMandatory(true)` the getter returns "1". After `setMandatory(false)` it returns "". A stored "0" reads as not mandatory, which matches the existing `equals("1")` checks in the dialogs. A null flag set through the string setter also reads as not mandatory.

Nothing else has to change. The dialogs can move to `isMandatory()` later, but their current string comparison keeps working. A test should check that `isMandatory()` is true only for "1" and false for "", "0" and null. It should also check that `setMandatory(true)` and `setMandatory(false)` round-trip through `getField_mandatory()` as "1" and "".

@@ -10,6 +10,11 @@
 
 
     public String field_name = "", field_id = "", field_type = "", field_value_options = "", field_default_value = "", field_mandatory = "";
+
+    /**
+     * Value of field_mandatory that marks a field as required.
+     */
+    public static final String MANDATORY_VALUE = "1";
 
     /**
      * Fills only name and type, so id, options, default value and mandatory flag stay empty. For
@@ -75,6 +80,22 @@
         this.field_mandatory = field_mandatory;
     }
 
+    /**
+     * Tells whether this field must be filled in, i.e. whether field_mandatory holds "1".
+     * Anything else, including an empty or null value, counts as optional.
+     */
+    public boolean isMandatory() {
+        return MANDATORY_VALUE.equals(field_mandatory);
+    }
+
+    /**
+     * Marks this field as required or optional. Required stores "1"; optional stores an empty
+     * string, the same value the flag has when no constructor or setter fills it.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.field_mandatory = mandatory ? MANDATORY_VALUE : "";
+    }
+
     public void setField_name(String field_name) {
         this.field_name = field_name;
     }
